The underline is always one bar across the whole width of the view, placed by the view's height. Short text in a wide view gets a bar far longer than its words, and wrapped text gets a single bar that belongs to no particular line. Screens should be able to ask, from code, for an underline that belongs to the text: every visible line underlined on its own, only as wide as its words, with blank lines left bare. Colour, thickness, spacing and visibility should still apply. Views that do not ask must look exactly as they do now.

The drawing step at the end of onDraw knows nothing about the text. It takes the height of the view, computes one top edge from it, and fills a rectangle from 0 to getWidth(). Neither the length of the words nor the number of lines enters into it, so the result is a decoration of the box and not an underline of the text.

That is fine for a short label in a box that wraps it tightly, and it stops being fine in two cases. In a view stretched to its parent, the bar runs on well past the last word. In a view whose text wraps, there is still only one bar, and since its distance from the bottom is a sixth of the height plus 2 px, it climbs as the view grows taller.

Some figures make this concrete. Take a view 300 px wide and 60 px high, no padding, one left-aligned line 120 px wide, thickness 4 and spacing 0. The present arithmetic gives a lineTop of 48, so the bar covers 48 to 52 vertically and 0 to 300 horizontally. The last 180 px of it have no text above them.

Now let the text wrap to two lines in a view 120 px high, with baselines at 44 and 104. The same formula gives 120 minus 22, which is 98, so the one bar covers 98 to 102. That sits just above the second baseline and strikes through the feet of the letters there, while the first line has nothing under it at all.

The cure is to ask the platform's text layout where each line really is. TextView exposes it through getLayout(), and Layout reports the left and right extent, the top, the bottom and the baseline of every line. Those extents already take account of alignment and text direction, so centred and right-to-left text need no branches of their own. Measuring the string with a Paint instead would mean redoing line breaking by hand and would drift from what TextView actually shows.

I want this as a choice and not as the new default. SearchActivity keeps a list of these views and calls setUnderlineVisible(true) on one, and that screen probably relies on the full-width look for its filters. So the existing arithmetic moves unchanged into its own method, a boolean that init leaves false picks between the two styles, and a public setter named setUnderlineFollowsText turns the new one on. The visibility test stays outside that choice, so hiding the underline hides either kind.

A styled attribute would be the other natural switch, next to the ones init already reads. It needs a declaration in the resources as well as code here, so I keep this step to a setter. An attribute can later feed the same field without disturbing anything that calls the setter.

For the vertical position I start from the baseline and go half of the text paint's descent down, plus the configured spacing. That puts the bar where a normal underline sits, close beneath the letters, and spacing still pushes it lower. I use the paint's descent and not Layout's per-line value, because the latter can include font padding on the last line, and the bars would then sit at uneven distances. The cost is that a line holding a larger text span is placed by the base text size, which I accept.

With a descent of 12 in the earlier examples, the single line with its baseline at 44 gets a bar from 50 to 54 vertically and 0 to 120 horizontally. In the wrapped case, if the two lines measure 280 and 90 px, the bars cover 50 to 54 across 0 to 280 and 110 to 114 across 0 to 90. Each line owns its bar and nothing crosses the letters' feet at the baseline.

Layout coordinates start at the text's own origin, so they have to be shifted to the view's. getTotalPaddingLeft() covers padding and any compound drawable, and getTotalPaddingTop() also covers the offset that vertical gravity brings. The canvas handed to onDraw is already moved by the scroll position, so the bars travel with scrolled text and I must not subtract the scroll again.

Scroll does matter for deciding what is visible. A layout can hold more lines than the view shows, for instance under a line limit, and the clip at this point has been replaced by a widened rectangle, so a bar belonging to a hidden line could peek out at the edge. I therefore work out the window TextView shows text in, skip lines that end above it and stop at the first that starts below it. Horizontally I clamp each bar to the same window, so a long unwrapped line does not get a bar running into the padding.

A blank line has a left and right edge at the same place, so a plain check that right is greater than left leaves it bare, and the same check covers empty text and a line scrolled sideways out of the window. An empty view therefore shows no bar in the new style, while the full-width style keeps drawing one as it does today. getLayout() may return null by contract, and although super.onDraw has run by then, a short return is cheaper than relying on that.

The setter only needs invalidate(). Switching style changes pixels and not the measured size, so a layout pass would be wasted work. setUnderlineVisible calls requestLayout() and I leave that alone, since it is not what this is about. Nothing in the loop allocates an object, which keeps drawing as light as the reused clip rectangle suggests it was meant to be. The comment at the top of the file describes only the full-width bar and has to mention both styles.

Tests should pin both sides. With the style untouched, a recording canvas must receive one rectangle with the same coordinates as now, 0, 48, 300, 52 for the first example. With it on, I would check one rectangle per non-blank line with edges matching the layout, none for empty text, none when the underline is hidden, and none for lines beyond a line limit. Centred text and a view with left padding are worth a case each, because a mistake in the offsets shows up there first.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled bar across the full width near the bottom of a text view after the text itself is
- * drawn. Colour, thickness, extra spacing and visibility come from styled attributes, with
- * defaults of dark grey, 2 dp scaled by density, zero and shown. init sets them once, and onDraw
- * reads them on every frame, widening the clip so the bar can reach past the text's bounds.
+ * Underlines a text view after the text itself is drawn. By default one filled bar crosses the full
+ * width near the bottom of the view; on request from code, each line of text gets its own bar, as
+ * wide as the text on that line. Colour, thickness, extra spacing and visibility come from styled
+ * attributes, with defaults of dark grey, 2 dp scaled by density, zero and shown. init sets them
+ * once, and onDraw reads them on every frame, widening the clip so a bar can reach past the text's
+ * bounds.
  */
 package com.veltavo.fusionr.kids.prototype.views;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.veltavo.fusionr.kids.prototype.R;
@@ -48,6 +51,10 @@
     private float lineThickness;
     private int lineSpacing;
     private boolean underlineVisible;
+    /**
+     * False for one bar across the whole view, true for one bar under each line of text.
+     */
+    private boolean underlineFollowsText;
 
     //////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -86,6 +93,7 @@
         lineThickness = DEFAULT_THICKNESS * getResources().getDisplayMetrics().density;
         lineSpacing = 0;
         underlineVisible = true;
+        underlineFollowsText = false;
 
         if (attrs != null) {
             TypedArray styleArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewUnderline);
@@ -119,6 +127,21 @@
         this.underlineVisible = underlineVisible;
 
         requestLayout();
+    }
+
+    /**
+     * Chooses between a single bar across the full width of the view, which is the default, and a
+     * separate bar under each visible line of text that is only as wide as the text on that line.
+     * Lines without text get no bar in the latter case.
+     *
+     * @param underlineFollowsText true to underline each line of text on its own
+     */
+    public void setUnderlineFollowsText(boolean underlineFollowsText) {
+
+        this.underlineFollowsText = underlineFollowsText;
+
+        // only the drawing differs between the two styles, the measured size does not
+        invalidate();
     }
 
     @Override
@@ -138,15 +161,66 @@
         canvas.clipRect(clipRect, Region.Op.REPLACE);
 
         if (underlineVisible) {
-            // with the restricted area set, draw the rect
-            int height = getHeight();
-            // Places the bar a sixth of the height plus 2 px above the bottom, pushed down by
-            // lineSpacing: a height of 60 with no spacing gives lineTop 48, and a thickness of 4
-            // px makes the bar cover 48 to 52.
-            int lineTop = ((height - (height / 6 + 2)) + lineSpacing);
-
-            canvas.drawRect(0, lineTop, getWidth(), lineTop + lineThickness, paint);
-        }
-
+            // with the restricted area set, draw the underline in the chosen style
+            if (underlineFollowsText) {
+                drawTextUnderlines(canvas);
+            } else {
+                drawFullWidthUnderline(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws one bar across the full width of the view, whatever the text inside it measures.
+     */
+    private void drawFullWidthUnderline(Canvas canvas) {
+        int height = getHeight();
+        // Places the bar a sixth of the height plus 2 px above the bottom, pushed down by
+        // lineSpacing: a height of 60 with no spacing gives lineTop 48, and a thickness of 4
+        // px makes the bar cover 48 to 52.
+        int lineTop = ((height - (height / 6 + 2)) + lineSpacing);
+
+        canvas.drawRect(0, lineTop, getWidth(), lineTop + lineThickness, paint);
+    }
+
+    /**
+     * Draws one bar under each visible line of text, from the start to the end of its words.
+     */
+    private void drawTextUnderlines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // where the layout's own origin lies within the view
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+
+        // The area in which text is shown. The canvas is already moved by the scroll position, so
+        // the area moves along with it.
+        int windowLeft = getScrollX() + textLeft;
+        int windowRight = getScrollX() + getWidth() - getTotalPaddingRight();
+        int windowTop = getScrollY() + getExtendedPaddingTop();
+        int windowBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        // Halfway down the descent, the same for every line: a descent of 12 px with no spacing
+        // starts the bar 6 px below the baseline.
+        float barOffset = getPaint().descent() / 2 + lineSpacing;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (textTop + layout.getLineTop(line) >= windowBottom) {
+                break;
+            }
+
+            float left = Math.max(windowLeft, textLeft + layout.getLineLeft(line));
+            float right = Math.min(windowRight, textLeft + layout.getLineRight(line));
+            boolean scrolledAway = textTop + layout.getLineBottom(line) <= windowTop;
+
+            // a blank line starts and ends at the same place and stays bare
+            if (!scrolledAway && right > left) {
+                float barTop = textTop + layout.getLineBaseline(line) + barOffset;
+                canvas.drawRect(left, barTop, right, barTop + lineThickness, paint);
+            }
+        }
     }
 }
